In the snow biome and its crimson and corrupted variants, water at or below Y 0 with loaded air above becomes thin ice without regard to how much water is in the block. The shallow edge of a stream or a running trickle is turned into ice exactly as a full pool surface is, so moving water hardens into blocks of ice. Only full, standing water should freeze. Partial or falling water should stay as it is, in all three snow types alike. The height limit and the need for loaded air above must not change.

The freezing step in all three snow types asks four things of the state that comes out of the inherited mapping: is the block Blocks.field_150355_j, is the position above loaded, is it air, and is Y at or below 0. If all four hold, the result is the default state of BlocksTC.THIN_ICE. Nothing in that condition looks at the liquid level, and that is the gap.

In Minecraft the still water block is not always a full block. It carries a level property from 0 to 15, where 0 is a source, 1 to 7 are the steadily shallower steps of spreading water, and 8 and above mark falling water. A stream that has finished spreading settles into the still block while keeping its non-zero level. A comparison on the block alone therefore accepts the thin tail of a stream just as readily as the surface of a lake.

Take settled water of level 5 at Y -3 with loaded air above. Under the present lines the block matches, the air check passes and -3 is not above 0, so the answer is thin ice. With the level taken into account the same input comes back as water of level 5. Water of level 0 in the same spot gives thin ice both before and after, which is the case the step is meant for. The game's own freezing rule also insists on level 0, so this brings the biome in line with what players already know.

The condition is written out three times, once in plain snow and once in each cursed variant, and the copies are identical. I could add a level comparison to each, but the lines are already long and a rule with five parts in three copies invites one of them to drift. I prefer one private static method in the outer class, freezeStandingWater, that takes the mapped state and returns either thin ice or the state it was given. The nested classes can call it directly, because private members of the enclosing class are open to them.

I also consider letting the variants delegate everything to BiomeTypesTC.SNOW, as they already do for the layers that CAVERNS.thisOrLower accepts. That does not work above those layers, since the variants have to run their own inherited mapping there. Only the freezing step is both common to all three and in need of change, so only that step is worth sharing.

Inside the method the order of checks matters in two places. The level property exists only on liquids, and asking another block's state for it throws, so the block comparison has to come before the level is read. The loaded check must also still precede the air check, so that the air check only runs at loaded positions. The height test is a plain comparison on pos and can sit anywhere; putting it before the two world queries spares them for water at Y 1 or higher without altering any result.

Reading the level needs BlockLiquid, which is not imported yet, so that import comes along. The rule is applied to the state after mapping, as now, not to the incoming state. If the mapping ever produced water from something else, the freezing step would still judge what is really about to be placed. The header comment says that water in general is turned into thin ice, which would no longer be accurate, so it has to mention full, standing water.

Some things I deliberately leave alone. The separate flowing water block does not freeze today even at level 0, because only the still block is compared, and I keep that. Water whose upper neighbour is not loaded stays water, as before. The dirt rule in the variants and the hand-off to plain snow in the cavern layers are untouched, and that hand-off picks up the new rule by itself because plain snow uses the same method.

One consequence deserves a thought: a source at the head of a stream can freeze while the stream below it stays liquid. Once those blocks receive updates, the stream probably drains, as it does in the ordinary game when a source disappears. That seems far better than a staircase of ice. For callers, BiomeTypesTC builds the three types with no-argument constructors and keeps them in its SNOW, SNOW_CORRUPTED and SNOW_CRIMSON constants; neither the constructors nor the applyBiome signatures change, so that code is unaffected.

A test should pin down, for each of the three types, that level 0 at Y 0 with loaded air above gives thin ice, while levels 1, 7 and 8 at the same place come back as the same water state. It should also hold the neighbouring limits: level 0 at Y 1 stays water, and so does level 0 under a solid block or under an unloaded position. A non-liquid result such as ice or snow should pass through without an exception, which guards the order of the block and level checks. For the variants, the cases should cover a layer above the caverns as well as one that is handed to plain snow, where the position also has to pass plain snow's spreadsOn for freezing to be reached.

@@ -2,11 +2,12 @@
  * Defines the snow biome type and its crimson and corrupted variants. They map forest blocks to
  * snow, ice and slush, and each decides how deep it reaches. cursify sends a corruption or crimson
  * curse to the matching snow variant. Each applyBiome turns dirt into snow or slush by height
- * before any other step. It also turns water at or below Y 0, with loaded air above, into thin
- * ice.
+ * before any other step. It also turns full, standing water at or below Y 0, with loaded air
+ * above, into thin ice. Partial and falling water is left liquid.
  */
 package org.evralor.terraria.common.content.biome.types;
 
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -80,14 +81,35 @@
 		if(!spreadsOn(WorldgenHelper.getWorldLayer(world, pos), WorldgenHelper.getCubeGenerator(world).getWorldSize(), pos))
 			return state;
 		
-		IBlockState out = super.applyBiome(world, pos, state);
-		
-		// The loaded check comes first, so the air check runs only at loaded positions. Water at Y
-		// 1 or higher is never frozen.
-		if(out.func_177230_c() == Blocks.field_150355_j && world.func_175667_e(pos.func_177984_a()) && world.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() <= 0)
-			return BlocksTC.THIN_ICE.func_176223_P();
-		
-		return out;
+		return freezeStandingWater(world, pos, super.applyBiome(world, pos, state));
+	}
+	
+	/*
+	 * Shared by all three snow types. Gives thin ice for a full block of standing water at or below
+	 * Y 0 with loaded air above, and returns every other state unchanged.
+	 */
+	private static IBlockState freezeStandingWater(World world, BlockPos pos, IBlockState state)
+	{
+		// The block is checked before the level is read, because only liquids have a level.
+		if(state.func_177230_c() != Blocks.field_150355_j)
+			return state;
+		
+		// Level 0 is a full source block. Any other level is the shallow or falling part of a
+		// stream, which must not harden into a block of ice.
+		int level = state.func_177229_b(BlockLiquid.field_176367_b);
+		if(level != 0)
+			return state;
+		
+		// Water at Y 1 or higher is never frozen.
+		if(pos.func_177956_o() > 0)
+			return state;
+		
+		// The loaded check comes first, so the air check runs only at loaded positions.
+		BlockPos above = pos.func_177984_a();
+		if(!world.func_175667_e(above) || !world.func_175623_d(above))
+			return state;
+		
+		return BlocksTC.THIN_ICE.func_176223_P();
 	}
 	
 	public static class WorldBiomeTypeSnowCrimson
@@ -128,12 +150,7 @@
 			if(EnumLayer.CAVERNS.thisOrLower(layer))
 				return BiomeTypesTC.SNOW.applyBiome(world, pos, state, layer);
 			
-			IBlockState out = super.applyBiome(world, pos, state);
-			
-			if(out.func_177230_c() == Blocks.field_150355_j && world.func_175667_e(pos.func_177984_a()) && world.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() <= 0)
-				return BlocksTC.THIN_ICE.func_176223_P();
-			
-			return out;
+			return freezeStandingWater(world, pos, super.applyBiome(world, pos, state));
 		}
 		
 		@Override
@@ -182,12 +199,7 @@
 			if(EnumLayer.CAVERNS.thisOrLower(layer))
 				return BiomeTypesTC.SNOW.applyBiome(world, pos, state, layer);
 			
-			IBlockState out = super.applyBiome(world, pos, state);
-			
-			if(out.func_177230_c() == Blocks.field_150355_j && world.func_175667_e(pos.func_177984_a()) && world.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() <= 0)
-				return BlocksTC.THIN_ICE.func_176223_P();
-			
-			return out;
+			return freezeStandingWater(world, pos, super.applyBiome(world, pos, state));
 		}
 		
 		@Override
